When the keyboard view moves on screen during a touch, the touch geometry becomes inconsistent. The view-offset tracking starts from zero instead of from the real offset. As a result, the first movement event can shift the stored down and current points by the whole offset of the view. That can fake a slide or push the popup anchor off the key.

The bounds recomputed after a move also follow a different rule than the ones measured at pointer down. Because of that, a key's hit area and measured size change shape mid-touch.

A moving keyboard should leave the touch where the finger actually is, with the same key geometry as at down.

The bundle keeps its down point and latest point in event-local coordinates. To survive the keyboard view moving under a stationary finger, onMove compares the view offset, raw minus local position, with lastRawX and lastRawY. When the offset changes, it subtracts the change from currentX, currentY, downX and downY, calls updateBounds, and stores the new offset. The idea is sound, but two parts around it do not fit.

The first problem is the starting value of the offset. lastRawX and lastRawY are plain float fields with no initializer, so they begin at 0. Nothing in this class ever seeds them from a real event before onMove runs. The callers I know of set downY, currentY, downPressure, downSource and downButtonState on a fresh bundle, but probably not these two fields.

That means the first onMove treats the view's entire screen offset as if the view had just moved by that much. Take a keyboard whose local-to-raw y offset is 1500, with a finger down at local y 200. Today the first onMove computes dy = 1500 - 0 = 1500 and moves currentY and downY to -1300. When the next position of, say, 210 is compared in resolveSlideAction, deltaY is 1510, far above any slide sensitivity, so the touch reads as SLIDE_DOWN although the finger barely moved. The same wrong currentX and currentY would also anchor any popup that updatePopup shows afterwards.

I want "no offset known" to be its own state instead of an accidental zero. The file already uses Float.NEGATIVE_INFINITY for "not set yet" on downX, downY and the current coordinates, and resolveSlideAction tests for it. So I initialize lastRawX and lastRawY to the same sentinel. When onMove finds the sentinel, it records the offset and returns without shifting anything. With the example above, the first onMove stores 1500 and leaves currentY at 200 and downY where the down put it. A later change of the offset from 1500 to 1520 shifts both points by 20 as before.

I also seed the offset in onPointerDown, once it has found a usable key, from getRawXOffset and getRawYOffset of the same event. Then movement of the view between the down and the first move is still caught. These helpers use the no-index getRawX and getX, which describe the first pointer. Their difference is the view's offset whichever pointer went down, so it is valid for any pointerIndex.

I seed only while the sentinel is still there. onPointerDown is probably called again during a touch to find the key under a moving finger. Overwriting a known offset there would swallow a view movement without shifting the stored points, which is exactly the error onMove exists to prevent.

Where should the offset go back to unknown? Not in reset. setTouchedKey calls reset in the middle of a touch every time the finger changes key, and it restores pointerId afterwards because of that. Clearing the offset there would lose a real view movement on every key change.

The touch really ends in release, so release sets both fields back to the sentinel after its own reset. That holds in both branches: when a popup is still showing and the bundle waits with released set, and when the delegate hears hasReleased. If the bundle is reused for another finger, that finger's onPointerDown or first onMove then records a fresh offset.

The second problem is the shape of the bounds. onPointerDown measures touchBounds from the key's container relative to the soft keyboard view, then shrinks it by the container's padding. For example, left 0, right 100 and padding 10 on each side give a hit area from 10 to 90. setTouchedKey copies that rect into keyBounds, so at down both rects describe the padded container.

updateBounds, which onMove calls after a view movement, instead measures currentKeyView and touchedKeyView themselves, with no container and no padding. Its own comment admits this. So the moment the view moves, keyBounds and touchBounds switch to the key view's own bounds, which need not match the padded container. The hit test in onTouchMove then uses a different area than the one set at down. Anything that measures the key from keyBounds, such as the slide ratio computed from the key bounds width, sees the key change size mid-touch.

The obvious fix is to make the shrink-by-padding computation a private helper and use it in both places. The helper takes a SoftKeyView and a Rect. It takes the container, computes its bounds through computeViewBounds, and insets the rect by the container's four paddings. onPointerDown calls it for touchBounds, and updateBounds calls it for keyBounds from currentKeyView and for touchBounds from touchedKeyView. The alternative would be to keep the unpadded measurement and document it as intended. I reject that, because the hit area would then depend on whether the keyboard happened to move, which no user can anticipate.

I keep the helper next to computeViewBounds and call getContainer exactly as onPointerDown already does, so it makes no new assumption about key views. The comments on keyBounds, touchBounds, lastRawX and lastRawY and on onMove and updateBounds change to describe the new rules. The remark in updateBounds about not shrinking by padding becomes false and goes away.

Edge cases I considered:
- After release resets, the stored coordinates are negative infinity, and shifting them by a finite change keeps them there. So a late onMove while a popup is still showing stays harmless; with the sentinel back it only records an offset anyway.
- cancelTouch passes a null key and null bounds to setTouchedKey, which never copies them because the key is null, so the helper is not reached there.
- onMove's first call no longer runs updateBounds. The bounds measured at down still reflect the current view position, so nothing goes stale.
- If some caller assigns lastRawX and lastRawY directly before moving, that value replaces the sentinel and onMove shifts against it as it does today.

Tests should pin down several things:
- A bundle whose first onMove sees an offset of, for example, (0, 1500) keeps currentY and downY unchanged.
- A second onMove with the offset at (0, 1520) moves both down by 20.
- After onPointerDown followed by onMove with an unchanged offset, the stored points do not move.
- After release, the offset fields are back at negative infinity.
- For a container from 0 to 100 with padding 10, touchBounds spans 10 to 90 both after onPointerDown and after an updateBounds triggered by a view move, and keyBounds after the move matches the padded container as well.

@@ -83,17 +83,24 @@
 
 
     /**
-     * Last view offset seen by onMove (raw minus local position). A change between events means
-     * the view moved, and the stored coordinates are shifted to match.
-     */
-    public float lastRawX;
-    public float lastRawY;
-
-    /* The current layout bounds of currentKeyView, and touchedKeyView. */
+     * Last view offset seen by onPointerDown or onMove (raw minus local position). A change
+     * between events means the view moved, and the stored coordinates are shifted to match.
+     * Negative infinity means no offset has been seen for this touch yet; the first event then
+     * only records the offset and shifts nothing.
+     */
+    public float lastRawX = Float.NEGATIVE_INFINITY;
+    public float lastRawY = Float.NEGATIVE_INFINITY;
+
+    /*
+     * The current layout bounds of currentKeyView, and touchedKeyView. Both are the key
+     * container's bounds relative to the soft keyboard view, shrunk by the container's padding,
+     * whether they come from onPointerDown or from updateBounds.
+     */
     public final Rect keyBounds = new Rect();
     /**
-     * Set in onPointerDown to the key container's bounds shrunk by its padding. onTouchMove's hit
-     * test uses it, and setTouchedKey copies it into keyBounds when the key is retouched.
+     * Set in onPointerDown to the key container's bounds shrunk by its padding, and recomputed the
+     * same way by updateBounds when the view moves. onTouchMove's hit test uses it, and
+     * setTouchedKey copies it into keyBounds when the key is retouched.
      */
     public final Rect touchBounds = new Rect();
 
@@ -300,6 +307,10 @@
         // fireUpEvent needs currentKeyView, so it must run before reset clears it.
         fireUpEvent();
         reset();
+        // reset keeps the view offset because setTouchedKey resets in the middle of a touch. The
+        // touch ends here, so the next one starts from an unknown offset.
+        lastRawX = Float.NEGATIVE_INFINITY;
+        lastRawY = Float.NEGATIVE_INFINITY;
 
         // reset has already cancelled all timers, so the long-press check posted here is the only
         // one pending.
@@ -529,18 +540,17 @@
         View view = delegate.findTargetView(motionEvent, pointerIndex);
         if (view instanceof SoftKeyView && !delegate.isOccupied((SoftKeyView) view)) {
             touchedKeyView = (SoftKeyView) view;
-            View target = touchedKeyView.getContainer();
-            computeViewBounds(target, touchBounds);
-            // Shrinks the container bounds by its padding. Example: left 0, right 100 and padding
-            // 10 on each side give a hit area from 10 to 90.
-            touchBounds.set(
-                    touchBounds.left + target.getPaddingLeft(),
-                    touchBounds.top + target.getPaddingTop(),
-                    touchBounds.right - target.getPaddingRight(),
-                    touchBounds.bottom - target.getPaddingBottom());
+            computeKeyTouchBounds(touchedKeyView, touchBounds);
             touched = true;
         }
         if (touched) {
+            // Seed the view offset only when none is known, so a later onMove measures movement
+            // from this event instead of from zero. An offset already recorded during this touch
+            // is kept, and onMove keeps shifting the stored points against it.
+            if (lastRawX == Float.NEGATIVE_INFINITY || lastRawY == Float.NEGATIVE_INFINITY) {
+                lastRawX = getRawXOffset(motionEvent);
+                lastRawY = getRawYOffset(motionEvent);
+            }
             float x = motionEvent.getX(pointerIndex);
             float y = motionEvent.getY(pointerIndex);
             // Coordinates of this pointer index, in the coordinates of the motion event.
@@ -859,6 +869,22 @@
     }
 
     /**
+     * Computes the hit area of a key: the bounds of its container relative to the soft keyboard
+     * view, shrunk by the container's padding.
+     */
+    private final void computeKeyTouchBounds(SoftKeyView softKeyView, Rect bounds) {
+        View target = softKeyView.getContainer();
+        computeViewBounds(target, bounds);
+        // Shrinks the container bounds by its padding. Example: left 0, right 100 and padding
+        // 10 on each side give a hit area from 10 to 90.
+        bounds.set(
+                bounds.left + target.getPaddingLeft(),
+                bounds.top + target.getPaddingTop(),
+                bounds.right - target.getPaddingRight(),
+                bounds.bottom - target.getPaddingBottom());
+    }
+
+    /**
      * Only the key this touch is on matters, and only when it is no longer shown.
      */
     @Override
@@ -920,11 +946,17 @@
     /**
      * If the view moved, both offsets change. Subtracting the change keeps the stored points at
      * the same screen position. Example: an offset going from 100 to 120 moves currentX from 50 to
-     * 30.
+     * 30. When no offset is known yet, the first one is only recorded, so an offset of 100 on the
+     * first event leaves currentX at 50.
      */
     final void onMove(MotionEvent motionEvent) {
         float rx = getRawXOffset(motionEvent);
         float ry = getRawYOffset(motionEvent);
+        if (lastRawX == Float.NEGATIVE_INFINITY || lastRawY == Float.NEGATIVE_INFINITY) {
+            lastRawX = rx;
+            lastRawY = ry;
+            return;
+        }
         if (rx != lastRawX || ry != lastRawY) {
             float dx = rx - lastRawX;
             float dy = ry - lastRawY;
@@ -938,15 +970,17 @@
         }
     }
 
-    /** Computes the keyBounds and touchBounds for currentKeyView and touchedKeyView. */
+    /**
+     * Computes the keyBounds and touchBounds for currentKeyView and touchedKeyView, using the same
+     * padded container bounds that onPointerDown measures, so the hit area and the key size keep
+     * their shape when the view moves.
+     */
     final void updateBounds() {
-        // Unlike onPointerDown, the touch bounds computed here are not shrunk by the container's
-        // padding.
         if (currentKeyView != null) {
-            computeViewBounds(currentKeyView, keyBounds);
+            computeKeyTouchBounds(currentKeyView, keyBounds);
         }
         if (touchedKeyView != null) {
-            computeViewBounds(touchedKeyView, touchBounds);
+            computeKeyTouchBounds(touchedKeyView, touchBounds);
         }
     }
 
